Every record operation in the database helper should leave nothing open once it returns, but today that only holds when all goes well. If the query itself fails, in any of the six read or write operations, the database stays open. If a mapper throws while rows are being read, both the cursor and the database stay open. Make all six operations release their cursor and database however they end. Results must stay as they are: the same values and lists, the same swallowed SQLite errors, and mapper exceptions still reaching the caller.

The helper opens the database for each operation and is meant to close it again before the operation ends. The comment in updateRecord says as much: the finally block closes the database so the next call reopens it. I check whether that promise holds on every way out of each operation, and it does not. The normal paths are fine, but the failing ones leave things open in two different ways.

The first way concerns the three writing operations, updateRecord, upsertRecord and deleteRecord. Each calls getWritableDatabase, then runs a check query into checkCur, and only then enters its try. The query sits between acquiring the database and the block that guarantees its release. If db.query throws, for instance because a holder names a column that the table does not have, the try has not been entered, so its finally never runs and the database is left open.

The second way concerns queryFirst, queryList and queryRawList. These have no finally around the cursor at all. They call cursor.close() and db.close() by hand on each return path: once for no rows, once after mapping, and a lone db.close() for a null cursor. Any exception skips all of them. That covers a failing query, a failing getCount, which is often where SQLite really executes the statement, and anything the mapper throws.

The mapper is the case I care about most, because it is code supplied by the caller. A mapper that asks for a missing column or parses a malformed value throws something like IllegalStateException or IllegalArgumentException. The catch in these methods only handles SQLiteException, so such an exception travels on to the caller, which is reasonable. What is not reasonable is that the cursor and its window are abandoned on the way, along with the open database.

Take a concrete input: queryList over three rows, with a mapper that returns an object for the first row and throws IllegalStateException on the second. At present the first object goes into mappedCursorList, the second call to mapper.map throws, and control leaves the method from inside the while loop. Neither close call after the loop is reached. With the new lines the same exception leaves the loop, the finally closes the cursor and then the database, and the caller receives the same IllegalStateException.

A second input is queryFirst with a holder whose column does not exist. Today db.query throws an SQLiteException, the catch swallows it and null comes back, while the database opened a line earlier is still open. Afterwards null still comes back, but db.close() has run first. The cursor variable is null at that point, because the assignment never completes, so the finally has to test for null before closing it.

I do not want to overstate the damage. SQLiteOpenHelper keeps hold of the database it opened and hands the same one out again, so the next successful operation normally closes it. The connection therefore lingers until some later call happens to tidy up, which may be a long time. An abandoned cursor is worse, since nothing here refers to it any more and it waits for garbage collection to give back its window.

The remedy is the same shape in all six places: declare the cursor as null right after the database is obtained, enter the try straight away, and run the query as the first statement inside it. In the writing operations the existing try simply begins earlier. The conditions that follow there already test checkCur against null, so the finally blocks were probably written with a null cursor in mind as well; I still confirm that when making the change, since a null checkCur now really can arrive there.

For the reading operations I replace the hand-written closes with one finally each, and that lets the control flow shrink. In queryFirst, moveToFirst returns false for an empty cursor, so it takes over both the getCount test and the positioning. In the two list methods a fresh cursor stands before its first row, so looping on moveToNext visits the first row, then each later one, and stops at once when there are none. Order is unchanged, and rows that map to null are still skipped.

I consider try-with-resources, since Cursor and SQLiteDatabase are both closeable. It would be shorter, but it depends on the platform level and build setup for closing SQLiteDatabase that way, and I would have to check both. It would also give the class two idioms for one job. An explicit try and finally asks for nothing new and matches the style the writing operations already use.

I also consider pulling the reading into a shared private method, because queryList and queryRawList differ only in how they obtain the cursor. That is tempting, but queryFirst stops after one row, and the writing operations need the database for a second statement, so the shared method would need switches or a callback. The repetition left over is a short loop and a short finally. I prefer to keep each operation readable from top to bottom, with its acquire and release side by side.

Partial results need care. When SQLite fails midway through a list, the catch falls through and the rows read so far are returned, as its comment says. That depends on mappedCursorList living outside the inner try and on the finally neither returning nor throwing a replacement value. My finally blocks only close things, so a SQLite failure on the third row still leaves the first two objects in the list. The inner try has no catch of its own, so it cannot hide a mapper's exception either.

The lock matters too. The new try and finally sit inside the synchronized block, so the close still happens while dbLock is held. If the release moved outside it, another thread could obtain the same database object from the helper and have it closed underneath it. The order of release also stays as it is now, with the cursor closed before the database. No signature changes, and a caller whose operations succeed notices nothing.

A test should pin down the failing exits. For queryList and queryRawList, a mapper that keeps the cursor it is given and throws on the second row should see its exception arrive at the caller, the kept cursor report isClosed, and the database obtained by the helper be closed as well; queryFirst needs the same with a throw on its only mapped row. For all six operations, a holder with an unknown column, or broken SQL for the raw query, should leave the database closed. Beside those, an empty result, a row mapping to null and a normal three-row read should give exactly what they give today.

@@ -126,16 +126,11 @@
 				// getWritableDatabase may run onCreate or onUpgrade first, and the finally block
 				// closes the database so the next call reopens it.
 				SQLiteDatabase db = getWritableDatabase();
-				// Find the current data that matches the ID
-				Cursor checkCur = db.query(contentHolder.getTableName(),
-					contentHolder.getColumns(),
-					contentHolder.getSelection(),
-					contentHolder.getSelectionArgs(),
-					null,
-					null,
-					contentHolder.getOrderBy(),
-					contentHolder.getLimit());
-				try {
+				Cursor checkCur = null;
+				try {
+					// Find the current data that matches the ID
+					checkCur = db.query(contentHolder.getTableName(), contentHolder.getColumns(), contentHolder.getSelection(),
+						contentHolder.getSelectionArgs(), null, null, contentHolder.getOrderBy(), contentHolder.getLimit());
 					// The check query uses the holder's order and limit, but only whether it finds
 					// a row matters; the update then applies to every row that matches the
 					// selection.
@@ -171,13 +166,11 @@
 		try {
 			synchronized (dbLock) {
 				SQLiteDatabase db = getWritableDatabase();
-				// Find the current data that matches the ID
-				Cursor checkCur = db.query(
-					contentHolder.getTableName(),
-					contentHolder.getColumns(), contentHolder.getSelection(),
-					contentHolder.getSelectionArgs(), null, null, null
-				);
-				try {
+				Cursor checkCur = null;
+				try {
+					// Find the current data that matches the ID
+					checkCur = db.query(contentHolder.getTableName(), contentHolder.getColumns(), contentHolder.getSelection(),
+						contentHolder.getSelectionArgs(), null, null, null);
 					if (checkCur != null && checkCur.getCount() >= 1) {
 						db.update(contentHolder.getTableName(), contentHolder.getContentValues(), contentHolder.getSelection(), contentHolder.getSelectionArgs());
 						status = DbWriteResult.UPDATED;
@@ -209,9 +202,11 @@
 		try {
 			synchronized (dbLock) {
 				SQLiteDatabase db = getWritableDatabase();
-				// Check if we already saved such an entity in the table
-				Cursor checkCur = db.query(contentHolder.getTableName(), contentHolder.getColumns(), contentHolder.getSelection(), contentHolder.getSelectionArgs(), null, null, null);
-				try {
+				Cursor checkCur = null;
+				try {
+					// Check if we already saved such an entity in the table
+					checkCur = db.query(contentHolder.getTableName(), contentHolder.getColumns(), contentHolder.getSelection(),
+						contentHolder.getSelectionArgs(), null, null, null);
 					if (checkCur != null && checkCur.getCount() > 0) {
 						// The entity exist in the DataBase, deleting the record.
 						db.delete(contentHolder.getTableName(), contentHolder.getSelection(), contentHolder.getSelectionArgs());
@@ -241,21 +236,21 @@
 		try {
 			synchronized (dbLock) {
 				SQLiteDatabase db = getReadableDatabase();
-				Cursor cursor = db.query(contentHolder.getTableName(), contentHolder.getColumns(), contentHolder.getSelection(), contentHolder.getSelectionArgs(), null, null, contentHolder.getOrderBy());
-				if (cursor != null) {
-					if (cursor.getCount() < 1) { // No rows found
+				Cursor cursor = null;
+				try {
+					cursor = db.query(contentHolder.getTableName(), contentHolder.getColumns(), contentHolder.getSelection(),
+						contentHolder.getSelectionArgs(), null, null, contentHolder.getOrderBy());
+					// moveToFirst is false when no rows were found
+					if (cursor != null && cursor.moveToFirst()) {
+						return mapper.map(cursor);
+					}
+				} finally {
+					// Also reached when the query or the mapper throws
+					if (cursor != null) {
 						cursor.close();
-						db.close();
-						return null;
-					}
-					cursor.moveToFirst();
-					E item = mapper.map(cursor);
-					cursor.close();
-					db.close();
-					return item;
-				}
-				db.close();
-				return null;
+					}
+					db.close();
+				}
 			}
 		} catch (SQLiteException e) {
 			// Ignored, nothing is returned
@@ -277,27 +272,24 @@
 		try {
 			synchronized (dbLock) {
 				SQLiteDatabase db = getReadableDatabase();
-				Cursor cursor = db.query(contentHolder.getTableName(), contentHolder.getColumns(), contentHolder.getSelection(),
-					contentHolder.getSelectionArgs(), null, null, contentHolder.getOrderBy(), contentHolder.getLimit());
-				if (cursor != null) {
-					if (cursor.getCount() < 1) { // No rows found
-						cursor.close();
-						db.close();
-						return mappedCursorList;
-					}
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
+				Cursor cursor = null;
+				try {
+					cursor = db.query(contentHolder.getTableName(), contentHolder.getColumns(), contentHolder.getSelection(),
+						contentHolder.getSelectionArgs(), null, null, contentHolder.getOrderBy(), contentHolder.getLimit());
+					// A new cursor stands before its first row
+					while (cursor != null && cursor.moveToNext()) {
 						E cursorData = mapper.map(cursor);
 						if (cursorData != null) {
 							mappedCursorList.add(cursorData);
 						}
-						cursor.moveToNext();
-					}
-					cursor.close();
-					db.close();
-					return mappedCursorList;
-				}
-				db.close();
+					}
+				} finally {
+					// Also reached when the query or the mapper throws
+					if (cursor != null) {
+						cursor.close();
+					}
+					db.close();
+				}
 			}
 		} catch (SQLiteException e) {
 			// Ignored, the rows read so far are returned
@@ -319,26 +311,23 @@
 		try {
 			synchronized (dbLock) {
 				SQLiteDatabase db = getReadableDatabase();
-				Cursor cursor = db.rawQuery(contentHolder.getSelection(), contentHolder.getSelectionArgs());
-				if (cursor != null) {
-					if (cursor.getCount() < 1) { // No rows found
-						cursor.close();
-						db.close();
-						return mappedCursorList;
-					}
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
+				Cursor cursor = null;
+				try {
+					cursor = db.rawQuery(contentHolder.getSelection(), contentHolder.getSelectionArgs());
+					// A new cursor stands before its first row
+					while (cursor != null && cursor.moveToNext()) {
 						E cursorData = mapper.map(cursor);
 						if (cursorData != null) {
 							mappedCursorList.add(cursorData);
 						}
-						cursor.moveToNext();
-					}
-					cursor.close();
-					db.close();
-					return mappedCursorList;
-				}
-				db.close();
+					}
+				} finally {
+					// Also reached when the query or the mapper throws
+					if (cursor != null) {
+						cursor.close();
+					}
+					db.close();
+				}
 			}
 		} catch (SQLiteException e) {
 			// Ignored, the rows read so far are returned
